On the last page of the volume wizard the button is meant to receive the keyboard focus, so that the user can finish without the mouse. That only works if the button is already on screen when the page is started. If the page is started first and displayed afterwards, the focus request is lost without any sign and the focus stays elsewhere.

The button should end up with the focus in either order. A page that is already displayed should behave as it does today, and a request still waiting when the panel is cleaned up should be forgotten.

The promise is in startExecution: its comment says the focus goes to the button so the user can finish without moving the mouse. The method then calls button_.requestFocus() once, calls setDefaultButton, and returns true. It does not check whether the button can take the focus at that moment, and it has no second attempt for the case where it cannot.

That matters because AWT only honours a focus request for a component that has a peer, is visible, and whose ancestors are all visible up to the window. If any of these fails, requestFocus() simply returns. It is a void method and throws nothing, so startExecution still returns true and the lost focus leaves no trace. The page then comes up with the focus wherever it was before, or wherever AWT moved it when the earlier page was hidden.

Whether this bites depends on the order in which the wizard starts a page and displays it. VolumeConfigWizard creates this panel with its own ActionListener and hands it to addWizardPanel, so the ordering is probably decided in the shared wizard code, and I would still have to check it there. The panel should not rely on that order in any case, because the focus is this panel's own promise and nothing in startExecution states that the button must be showing first.

Take the case where startExecution runs while the page is still hidden, so button_.isShowing() is false. With the present lines, requestFocus() is dropped, setDefaultButton(button_) runs, true is returned, and nothing happens to the focus when the page appears a moment later. With the new lines, focusPending_ becomes true instead, setDefaultButton(button_) runs as before, and true is returned. When the page appears, the button gets a hierarchy event carrying SHOWING_CHANGED, the waiting request is found, and requestFocus() is called on a button that can accept it.

Now take the case where the page is already up and isShowing() is true. The present lines call requestFocus() straight away. The new lines do the same, in the same place before setDefaultButton, and leave focusPending_ false. So a wizard that displays the page first sees no difference in timing or order, which is what I want for the path that works today.

The simplest alternative is to wrap the existing call in SwingUtilities.invokeLater and leave it at that. It would cover a page displayed later in the same event, but it is a guess about timing: if the display happens in a later event, the request is lost exactly as before. It would also delay the focus in the case that works now. Waiting for the button to actually show ties the request to the condition AWT really imposes.

Another candidate is a ComponentListener with componentShown. It does not fit, because that event is only sent to the component whose own visibility is switched. The button itself stays visible all the time; it is a container above it that gets shown or hidden. A HierarchyListener on the button is told when an ancestor changes its showing state, so it works whichever container the wizard toggles, and this panel need not know which one that is.

SHOWING_CHANGED is reported both when the button appears and when it disappears, and the listener also receives other hierarchy changes, such as being added to a parent. So I test the flag in the listener and then ask button_.isShowing() before doing anything. When nothing is waiting, the handler returns at once, which means the listener can stay registered for the life of the button and never pulls the focus back on its own, for instance when a window is hidden and shown again.

Inside the handler I do use invokeLater. The hierarchy event arrives in the middle of the call that makes the page visible, and the wizard may well go on to adjust its own buttons after that. Disabling or hiding the component that holds the focus makes AWT move the focus on, so asking too early could lose it again. Putting the request behind the event being processed lets the page switch settle first.

The delay opens a small gap, so the queued code checks again. If focusPending_ has been cleared in the meantime, it does nothing. If the button has been hidden again before the queued code runs, requestButtonFocus sees isShowing() false and leaves the request waiting for the next time the page comes up. Two showing events in quick succession may queue two runs, but the first one clears the flag and the second finds nothing to do.

cleanup has so far had nothing to do, and its comments say so. Now there is a piece of state that can outlive the page, so cleanup clears focusPending_, and both comments have to change with it. A request already queued with invokeLater is covered too, since it looks at the same flag. I do not remove the hierarchy listener there: without a waiting request it does nothing, and removing it would break the delayed focus if the panel is started again after a cleanup.

I leave setDefaultButton alone. It is inherited, and how it finds the window is not something I can tell from this call, so I should not assume that it suffers from the same timing. Calling it a second time when the page appears might override a choice the wizard makes in between. If it does turn out to need a displayed button, that is a separate question to check in the superclass. I also keep requestFocus() rather than move to requestFocusInWindow(), because the latter treats a window that is not active differently, and that is not what is being fixed.

On threads, the flag is a plain boolean without synchronisation. The hierarchy event for a page switch and the queued code both belong on the event dispatch thread, and startExecution probably runs there as well, since it already touches Swing components directly. If it were called from another thread, the existing calls would be just as questionable, so I add no locking for it.

A test should place the panel in a container that is hidden inside a visible frame, call startExecution, make the container visible, let the event queue drain, and check that the button is the focus owner. A second one should start the panel while it is showing and expect the same result. A third should call startExecution while hidden, then cleanup, then show the container with another component focused, and check that the focus stays put. Hiding and showing the page again without a new start should not move the focus to the button either. These need a real display, because focus ownership cannot be observed in headless mode.

@@ -4,8 +4,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.CommonImageButton;
 import vrts.common.utilities.HelpTopicInfo;
@@ -13,6 +16,9 @@
 /**
 * PanelEnd extends VolumeWizardPanel and displays instructions for the user
 * to exit the wizard.
+*
+* The button gets the focus when the panel is started. The panel may be started before or
+* after it is displayed; if it is not displayed yet, the focus request waits until it is.
 */
 class PanelEnd extends VolumeWizardPanel implements ExecuteWizardPanel {
 
@@ -23,6 +29,12 @@
 
     // Finish button
     CommonImageButton button_;
+
+    /**
+     * True while the button still has to get the focus because it was not showing when the
+     * panel was started.
+     */
+    private boolean focusPending_ = false;
 
     // help info
     protected HelpTopicInfo helpTopicInfo_ = null;
@@ -50,10 +62,11 @@
     }
 
     /**
-    * nothing to do
+    * Forgets a focus request that is still waiting for the button to show.
     */
     public void cleanup() {
-        // nothing to cleanup
+        // a request already queued on the event thread checks this flag as well
+        focusPending_ = false;
     }
 
     public int getPreviousPanel() {
@@ -79,13 +92,14 @@
     }
 
     /**
-    * Gives the button the focus and makes it the default button.
+    * Gives the button the focus and makes it the default button. If the button is not
+    * showing yet, it gets the focus once it is.
     *
     * @return	always true
     */
     public boolean startExecution() {
 	// Focus goes to the button so the user can finish without moving the mouse.
-	button_.requestFocus();
+	requestButtonFocus();
 
         setDefaultButton (button_);
 
@@ -102,6 +116,16 @@
 
 	button_ = new CommonImageButton (LB_MedPanelEnd_0);
 	button_.addActionListener (listener);
+
+	// The button is told when any container above it is shown or hidden, so this works
+	// whichever of them is switched to display the panel.
+	button_.addHierarchyListener (new HierarchyListener() {
+	    public void hierarchyChanged (HierarchyEvent event) {
+		if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+		    buttonShowingChanged();
+		}
+	    }
+	});
 
 	// Fill NONE keeps the button at its own size. Anchor WEST and the full weights leave it at the
 	// left edge, with the spare space around it.
@@ -110,6 +134,41 @@
 		1.0, 1.0, 0, 0);
 
 	return panel;
+    }
+
+    /**
+    * Requests the focus for the button. AWT silently drops a request for a component that is
+    * not showing, so in that case the request is kept until the button shows.
+    */
+    private void requestButtonFocus() {
+	if (button_.isShowing()) {
+	    focusPending_ = false;
+	    button_.requestFocus();
+	}
+	else {
+	    focusPending_ = true;
+	}
+    }
+
+    /**
+    * Called when the button starts or stops showing. Carries out a waiting focus request
+    * if the button is showing now.
+    */
+    private void buttonShowingChanged() {
+	if (!focusPending_ || !button_.isShowing()) {
+	    return;
+	}
+
+	// The event arrives while the panel is still being displayed. Ask for the focus
+	// afterwards, so that the rest of that work cannot take it away again.
+	SwingUtilities.invokeLater (new Runnable() {
+	    public void run() {
+		// The request may have been carried out or forgotten in the meantime.
+		if (focusPending_) {
+		    requestButtonFocus();
+		}
+	    }
+	});
     }
 
     public boolean helpPageAvailableHere() {
